The attendance site list shows nearby sites in whatever order they come out of the local database or the ticket list. Each site's distance from the current position is already worked out, but it is used only to decide whether the site appears. The nearest site should appear first, so a field user can pick the site they are standing at without scrolling through farther ones.

In callAdapter, each candidate with usable coordinates gets a distance from Constants.latitude_current and Constants.longitude_current through Utils.distance, stored with setNearByDistance, and added to searchArrayList. The filter loop then walks searchArrayList in index order and copies every entry whose getNearByDistance() is below Constants.earthRadius into sendSearchArrayList, which goes to the adapter. Nothing reorders either list, so the screen follows the order of local_db.getSiteList() or getTroubleTicketListFilterTest(). The distance is already there but does not affect the order.

I want to sort searchArrayList by getNearByDistance() ascending just before the filter loop. The loop keeps its order, so sendSearchArrayList comes out nearest first without any change to the copying. I considered sorting sendSearchArrayList after the copy, but the copies are built without the distance, so there is nothing to compare on. Carrying the distance into the copies would change what the adapter receives, and the adapter or its search filter may rely on that field being unset. Sorting the source list keeps the adapter's input the same apart from order. I use Collections.sort with an anonymous Comparator to match the anonymous listener classes already in the file. Double.compare handles whatever numeric type getNearByDistance returns, because a float or int widens to double.

Collections.sort is stable, so sites at exactly the same distance stay in the order they were read from the table or tickets. That keeps duplicate ticket rows for one site in their original relative order. An empty searchArrayList sorts as a no-op, so the "System could not able to find any site" prompt and the manual layout still appear exactly as before. If a coordinate fails to parse, the exception is thrown inside the building loop before the sort runs, so the catch that shows e.toString() still behaves the same. The sort sits inside the same try block, so any unexpected failure there would also end in that dialog. I need two new imports, java.util.Collections and java.util.Comparator. The comment above the filter loop needs one clause saying the copies keep this order.

For example, with two sites that pass the coordinate checks, A read first at distance 3.2 and B read second at 0.4, both below Constants.earthRadius, the list today shows A then B. After the change it shows B then A. With three sites at 1.0, 1.0 and 0.5, the 0.5 site moves to the top and the two 1.0 sites follow in their original relative order. A site at or above Constants.earthRadius is still left out either way.

A test should check that sendSearchArrayList, as passed to AttendanceSiteListAdapter, is in ascending distance order. It should check that ties keep their input order and that the set of sites shown is the same as before. The search box calls attendanceAdapter.filter, which probably narrows its own copy of the list in place, so filtered results should probably also stay nearest first. That still has to be checked in the adapter.

@@ -47,6 +47,8 @@
 import com.soldetia.mMonit.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AttendanceSiteListActivity extends BaseActivity implements View.OnClickListener, AttendanceInterface {
@@ -205,8 +207,16 @@
 
                 }
             }
-            // Keeps only entries whose distance is below Constants.earthRadius. It copies them
-            // without the distance, all unselected, into the list the adapter shows.
+            // Orders candidates nearest first so the closest site heads the list. The sort is
+            // stable, so sites at equal distance keep the order in which they were read.
+            Collections.sort(searchArrayList, new Comparator<SearchSiteModel>() {
+                @Override
+                public int compare(SearchSiteModel first, SearchSiteModel second) {
+                    return Double.compare(first.getNearByDistance(), second.getNearByDistance());
+                }
+            });
+            // Keeps only entries whose distance is below Constants.earthRadius. It copies them in
+            // that order, without the distance, all unselected, into the list the adapter shows.
             ArrayList<SearchSiteModel> sendSearchArrayList = new ArrayList<>();
             for (int i = 0; i < searchArrayList.size(); i++) {
                 if (searchArrayList.get(i).getNearByDistance() < Constants.earthRadius) {
